The house jumpscare tests check the scare's turn only once, in the first test, for a player looking south. Nothing checks that it turns back toward the player when it appears to the north, east or west. A wrong sign or a reversed angle there would go unnoticed. Tests should pin the scare's yaw for every direction it can appear in.

Most checks on where the scare appears go through `assertAt`, which compares x, y and z to within 1.0E-6. Yaw is compared in only one place, the first test, where a player at 8.5, 8.5 looking at yaw 0 gets a scare at 8.5, 9.5 with yaw -180. That is one point on the angle. If the code that turns the scare mirrored x, left out an offset of 90 or wrapped angles wrongly, the south case could still pass while east, west and north were wrong. The corridor test does steer the scare to 7.5 and 9.5 along x, but it checks only the position.

I want a small helper, `assertFacing`, that takes the scare, its expected x and z, and the yaw it should have. It reuses `assertAt` with y at 0.0 and then compares `m_146908_()` to within 1.0E-3, the same tolerance the first test uses. I could add yaw checks to the corridor test itself, but that test is about choosing a cell: blocked, roofless and floorless cells. Turning is a separate rule, so it gets its own test, placed next to it so the two read together.

The new test covers the three directions the suite has not pinned yet. In the open room a player at 8.5, 8.5 looking at yaw 180 (north) should get the scare one block north at 8.5, 7.5, facing south at yaw 0. Then I build the same corridor along x with walls at z 7 and z 9. Looking at yaw 90 (west), the scare should stand at 7.5, 8.5 and face east at -90. Looking at yaw -90, it should stand at 9.5, 8.5 and face west at 90. All of these agree with the existing case. Computing the turn as the direction from scare to player in the usual way gives -180 for the first test's offset of (0, -1). For my offsets it gives 0 for (0, +1), -90 for (+1, 0) and 90 for (-1, 0). Turning the player's yaw by 180 and wrapping it gives the same numbers.

The one trap is the ±180 seam. The first test already fixes that the south-facing scare reads -180 and not 180, so I avoid that value in the new checks. Every expected yaw sits well inside the range, where the two ways of wrapping agree. I take positions that `scareAfterEntering` is known to produce, or their mirror images in this symmetric room. Each call re-arms outdoors, and re-arming removes the previous scare, so the helper's check for exactly one scare still holds across the three calls.

Nothing outside the test class changes. The room from `buildRoom` is rebuilt before each test, so the corridor walls do not leak into other tests. If this test fails on a corridor check while the corridor test passes, the cell choice is right and the turn is wrong.

@@ -40,6 +40,12 @@
         assertEquals(x, entity.m_20185_(), 1.0E-6);
         assertEquals(y, entity.m_20186_(), 1.0E-6);
         assertEquals(z, entity.m_20189_(), 1.0E-6);
+    }
+
+    /** Checks that the scare stands on the floor at x z and is turned to the yaw. */
+    private static void assertFacing(ScareEntity scare, double x, double z, float yaw) {
+        assertAt(scare, x, 0.0, z);
+        assertEquals(yaw, scare.m_146908_(), 1.0E-3);
     }
 
     @Test
@@ -117,6 +123,16 @@
     }
 
     @Test
+    void theScareAlwaysTurnsBackToFaceThePlayer() {
+        // In the open room, looking north puts the scare one block north, turned south.
+        assertFacing(scareAfterEntering(8.5, 0, 8.5, 180), 8.5, 7.5, 0.0F);
+        // In a corridor along x at z 8, it stands west or east and turns back toward the player.
+        run("fill 5 0 7 11 2 7 stone", "fill 5 0 9 11 2 9 stone");
+        assertFacing(scareAfterEntering(8.5, 0, 8.5, 90), 7.5, 8.5, -90.0F);
+        assertFacing(scareAfterEntering(8.5, 0, 8.5, -90), 9.5, 8.5, 90.0F);
+    }
+
+    @Test
     void withNoIndoorCellTheScareStandsOnTheFloorBelowThePlayer() {
         // Up under the roof, the player's own cell has no room above: no cell qualifies.
         assertAt(scareAfterEntering(8.25, 2, 8.5, 0), 8.25, 0.0, 8.5);
